Two handlers in the home list, the one for a selected-user bus event and the "newest message changed" check, each spell out the same reload sequence: scroll to the top, refresh, then post the follow-action event. The copies are already kept in step only by a comment. The reload should be defined once, so both triggers stay identical when it changes, and with no change in behaviour.

Right now the `UserSelectedEvent` subscription in `onViewCreated` has a `doOnNext` lambda that does three things. If `getRecyclerManager().getRecyclerView()` is non-null it scrolls to position 0. It then calls `getRecyclerManager().onRefresh()` and sends `FollowActionEvent.INSTANCE` on the bus. The `doOnNext` in `refreshIfChanged` has the same five lines. The only thing tying them together is the comment in the first handler, which says it takes "the same steps refreshIfChanged takes". That is a weak guarantee: anyone who later changes one copy has to remember the other.

The obvious candidate already in the file is `refreshList`, but it does not fit. It runs `onRefresh` only inside the null check, and it never posts `FollowActionEvent`. Routing the two handlers through it would drop the bus event and skip the refresh when the recycler view is missing. Both of those are behaviour changes this cleanup must not make. Reworking `refreshList` itself is no better, because `onFilterClick` also calls `refreshList`. So I add a small private method, `reloadFromTop`, that keeps the existing order exactly. It scrolls only when the recycler view exists, always calls `onRefresh`, and always sends the event. I put it next to `refreshIfChanged` with a javadoc that spells out how it differs from `refreshList`, so nobody folds the two together later by mistake.

Both lambdas then collapse to `doOnNext(event -> reloadFromTop())` and `doOnNext(message -> reloadFromTop())`. The comment above the user-selected handler stops being true in its current form, so I replace it with a short note that this is the same reload used when `refreshIfChanged` finds a newer message. The filter chain in `refreshIfChanged` stays untouched: the single-item check and the id comparison against `adapter.getDatas().get(0).id`. Only the terminal action moves.

Here are two cases to check that nothing changes. First, a `UserSelectedEvent` arrives while the view is up. Before, the list scrolls to 0, refreshes, and one `FollowActionEvent` is sent. After, `reloadFromTop` does the same three steps in the same order. Second, `refreshIfChanged` gets back a one-item list whose id is B while the list shows A first. The filters pass in both versions, and the same scroll, refresh and event follow. If the recycler view were null in either case, both versions would skip the scroll and still refresh and post the event.

There are no new imports, since `RxBus` and `FollowActionEvent` are already used. No public signatures change, so the binding's calls to `toggleFilterPanel`, `onFilterClick` and `hideFilterPanel` are unaffected. A test should pin down that each trigger produces exactly one `onRefresh` and one `FollowActionEvent`. It should also check that a null recycler view still leads to a refresh.

@@ -105,15 +105,8 @@
         refreshIfChanged();
         registerSubscription(
                 RxBus.getDefault().toFlowable(UserSelectedEvent.class)
-                        .doOnNext(event -> {
-                            // Scrolls to the top before refreshing and posts FollowActionEvent,
-                            // the same steps refreshIfChanged takes.
-                            if (getRecyclerManager().getRecyclerView() != null) {
-                                getRecyclerManager().getRecyclerView().scrollToPosition(0);
-                            }
-                            getRecyclerManager().onRefresh();
-                            RxBus.getDefault().send(FollowActionEvent.INSTANCE);
-                        })
+                        // Same reload as when refreshIfChanged finds a newer message.
+                        .doOnNext(event -> reloadFromTop())
                         .subscribe()
         );
         registerSubscription(
@@ -159,15 +152,22 @@
                         .map(list -> list.get(0))
                         .filter(message -> adapter.getDatas().size() == 0 ||
                                 !TextUtils.equals(message.id, adapter.getDatas().get(0).id))
-                        .doOnNext(message -> {
-                            if (getRecyclerManager().getRecyclerView() != null) {
-                                getRecyclerManager().getRecyclerView().scrollToPosition(0);
-                            }
-                            getRecyclerManager().onRefresh();
-                            RxBus.getDefault().send(FollowActionEvent.INSTANCE);
-                        })
+                        .doOnNext(message -> reloadFromTop())
                         .subscribe()
         );
+    }
+
+    /**
+     * Scrolls to the top when the recycler view exists, refreshes the list either way and posts
+     * FollowActionEvent. Unlike refreshList, the refresh does not wait for the recycler view and
+     * the event is always sent.
+     */
+    private void reloadFromTop() {
+        if (getRecyclerManager().getRecyclerView() != null) {
+            getRecyclerManager().getRecyclerView().scrollToPosition(0);
+        }
+        getRecyclerManager().onRefresh();
+        RxBus.getDefault().send(FollowActionEvent.INSTANCE);
     }
 
     private void updatePoint() {
